This header-plus-list view can only be used from XML layouts. The header and list are built only in onFinishInflate, so a view created in code has no list or adapter, and calling notifyDataChanged or setEmptyView on it fails. The header labels and row layout cannot be changed after creation. A row layout without a header array crashes while sizing the default ids. Calling setEmptyView twice adds a second empty text.

Wanted: create the view in code with a header array and a row layout, and swap either one later without losing the data, row ids, listener or empty view. XML usage must behave exactly as today.

Today the whole structure of this view is set up in onFinishInflate. A local LinearLayout holds one bold TextView per entry of the string array named by arrayId. The method then creates the ListView, the SimpleListAdapter, a fresh list and a zero-filled ids array sized to the header, and appends the header and the list to this layout. The two resource ids come only from the styled attributes read in the AttributeSet constructor. The Context-only constructor just calls init(). The framework calls onFinishInflate only for views inflated from XML, so a view made with new HeadListViewHasImage(context) never gets a list, an adapter or ids. Its first notifyDataChanged dereferences a null adapter, and its first setEmptyView dereferences a null listView.

There is also no way to change either resource once the view exists. arrayId and layoutId are private, with no setters, and the header is a local variable, so nothing could find it again to replace it. Showing different columns, or a different row layout, for another data set would mean a second view in the layout.

The list block also has a latent crash. It runs `ids = new int[array.length]` whenever layoutId is non-zero. The array field is assigned only inside the arrayId branch, so a row layout without a header array throws a NullPointerException right there.

Finally, setEmptyView builds a new TextView on every call, adds it to the list's parent and points the list at it. The ListView shows or hides only the view it was last given, so a second call leaves the first text behind in whatever visibility it last had. It can stay on screen as a stale duplicate. The home page probably calls setEmptyView as part of its data refresh, so this can realistically happen more than once.

The fix I want is to move the building out of onFinishInflate into two private methods. One builds the header from arrayId and one builds the list from layoutId, and onFinishInflate calls both through a small buildContent. A new public constructor takes a Context plus the two resource ids, stores them, runs init() and calls buildContent at once. That is the code path that currently has no equivalent. Its signature (Context, int, int) does not clash with the existing constructors.

Both builders must also work as rebuilders, which is what the two public setters setHeadArray and setRowLayout need. For that the header becomes a field, and each builder first removes the view it built last time. It remembers that view's child index and inserts the new one at the same index. When there is no previous view, the header goes in front of the list (or in front of the empty text), and the list goes in front of the empty text. The order therefore stays header, list, empty text whichever part is rebuilt. With nothing built yet the index stays at -1, and addView(child, -1) appends. So the XML path appends the header and then the list exactly as the old addView(head) and addView(listView) did.

I considered the simpler route of letting the code constructor call onFinishInflate directly. Calling a framework lifecycle method by hand is misleading, though, and it would still rebuild everything at once. It could not replace only the header or only the list. Separate builders also let a row-layout change get a brand-new ListView and adapter. That matters because getView inflates layoutId only when convertView is null. Keeping the old ListView would let it recycle rows inflated from the previous layout, and findViewById on those could return null for the new ids. Creating a new adapter means getAdapter returns a different object after setRowLayout, which the setter's comment states.

The data must survive a rebuild. buildList now creates the list only when it is null, and creates the default ids only when none are set. For an inflated view both are null when onFinishInflate runs, because callers call setIds and setList afterwards. The XML path still starts with an empty list and a zero-filled ids array, as before. Rebuilding the list later keeps whatever the caller supplied. The default ids size becomes `array != null ? array.length : 0`. That removes the NullPointerException for a list without a header, and the comment now says setIds is required before any row is drawn.

In buildHead, an arrayId of 0 now clears both array and the head field, so a later default ids sizing cannot use stale labels. The method still creates the LinearLayout and params before testing arrayId, as the old code did. This keeps the existing label loop exactly as it is, with its gravity, padding, colour and fake-bold choices. With layoutId 0, buildList leaves the list removed and forces any empty text to GONE, so an orphaned "empty" message does not remain visible.

setEmptyView changes in two ways. It creates the TextView once, keeps it in a field, and returns early on later calls, so repeated calls no longer stack duplicates. It also adds the text to this layout directly and links it to the list only if a list exists; buildList links it whenever it creates one. The old code added it to listView.getParent(), which is always this layout because the list is added with addView here, so the placement is the same. Setting the empty view before the list exists now simply waits for the list instead of failing.

Other comments have to follow. The class comment claims the list, adapter and ids exist only for inflated views, which stops being true. The field comment on layoutId and arrayId talks only of XML, and the setEmptyView comment demands that onFinishInflate has run. I rewrite all three to describe the code constructor, the setters and the once-only empty text.

A concrete case: an XML view with a three-label header array and a row layout. Today onFinishInflate appends the header at index 0 and the list at index 1, with ids of length 3 and an empty list. After the change, buildHead sees no head, no list and no empty text, uses index -1 and appends. buildList does the same and ends with the same two children, ids of length 3 and an empty list. The callers that then call setIds with three ids, setList, setOnButtonItemClickListener, setEmptyView, notifyDataChanged and setTopSelection see no difference.

A second case: new HeadListViewHasImage(context, 0, layout) followed by setIds, setList and notifyDataChanged. Today that cannot even be expressed, and the XML version with no array attribute throws in `array.length`. With the change, buildHead adds nothing, and buildList creates the list with ids of length 0 until setIds replaces them. Adapter notification then works normally. A later setHeadArray(someArray) inserts the header at the list's index, 0, above the list.

Tests should pin down a few things. The XML path must keep the child order header then list, and the same default ids length. The code constructor must yield a working adapter with getCount 0. setRowLayout must keep list, ids and listener, place the new list at the old index and re-link the empty text. setRowLayout(0) must leave the empty text gone. setHeadArray must keep the header above the list. Calling setEmptyView twice must leave a single extra child.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical block with a header row of bold labels taken from a string-array resource and,
  * beneath it, a ListView whose rows are inflated from a layout resource and filled from a list of
- * OpenFund records. Both resource ids are read from styled attributes in the XML constructor, and
- * the header and list are created only in onFinishInflate, so the list, adapter and ids exist only
- * for views inflated from XML with those attributes. Callers set the row view ids and the list,
+ * OpenFund records. For views inflated from XML both resource ids are read from styled attributes
+ * and the header and list are built in onFinishInflate; views made in code pass the ids to the
+ * resource constructor, which builds them at once. A view made with only a context starts empty.
+ * Either part can later be rebuilt from another resource with setHeadArray or setRowLayout while
+ * the data, row ids, listener and empty view are kept. Callers set the row view ids and the list,
  * then call notifyDataChanged. A click on a row's image is passed to the registered
  * OnButtonItemClickListener.
  */
@@ -38,10 +40,18 @@
 	private ListView listView;
 	private SimpleListAdapter adapter;
 	/**
-	 * Resource ids of the row layout and the header string array; each is 0 when absent from the
-	 * XML, and 0 skips building the matching part.
+	 * Resource ids of the row layout and the header string array; each is 0 when not given, and 0
+	 * leaves out the matching part.
 	 */
 	private int layoutId, arrayId;
+	/**
+	 * Header row built from arrayId, or null while no header is shown.
+	 */
+	private LinearLayout head;
+	/**
+	 * Text shown by the list when it has no rows, or null until setEmptyView is called.
+	 */
+	private TextView emptyView;
 	/**
 	 * View ids inside each row: every entry but the last names a TextView and the last names the
 	 * ImageView.
@@ -67,6 +77,18 @@
 	public HeadListViewHasImage(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Builds the header and list at once from the given resources, for views created in code;
+	 * either id may be 0 to leave that part out.
+	 */
+	public HeadListViewHasImage(Context context, int arrayId, int layoutId) {
+		super(context);
+		this.arrayId = arrayId;
+		this.layoutId = layoutId;
+		init();
+		buildContent();
 	}
 
 	public HeadListViewHasImage(Context context, AttributeSet attrs) {
@@ -91,7 +113,33 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		LinearLayout head = new LinearLayout(context);
+		buildContent();
+	}
+
+	/**
+	 * Builds the header above the list from arrayId and layoutId; called once, from
+	 * onFinishInflate for inflated views or from the resource constructor for views made in code.
+	 */
+	private void buildContent() {
+		buildHead();
+		buildList();
+	}
+
+	/**
+	 * Builds the header row from arrayId in place of any current one, keeping it above the list;
+	 * with arrayId 0 the header is removed and array is cleared.
+	 */
+	private void buildHead() {
+		int index = -1;
+		if (head != null) {
+			index = indexOfChild(head);
+			removeView(head);
+		} else if (listView != null) {
+			index = indexOfChild(listView);
+		} else if (emptyView != null) {
+			index = indexOfChild(emptyView);
+		}
+		head = new LinearLayout(context);
 		head.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -123,16 +171,40 @@
 
 				head.addView(child, params);
 			}
-			addView(head);
-		}
-
+			addView(head, index);
+		} else {
+			array = null;
+			head = null;
+		}
+	}
+
+	/**
+	 * Builds the list from layoutId in place of any current one, at the same position; with
+	 * layoutId 0 the list is removed. The data, row ids and empty view carry over, and a new
+	 * adapter replaces the old one so no row inflated from an earlier layout is reused.
+	 */
+	private void buildList() {
+		int index = -1;
+		if (listView != null) {
+			index = indexOfChild(listView);
+			removeView(listView);
+			listView = null;
+			adapter = null;
+		} else if (emptyView != null) {
+			index = indexOfChild(emptyView);
+		}
 		if (layoutId != 0) {
 
-			list = new ArrayList<OpenFund>();
-
-			// Sized to the header column count but filled with zeros, so setIds must supply real
-			// row ids before any row is drawn.
-			ids = new int[array.length];
+			if (list == null) {
+				list = new ArrayList<OpenFund>();
+			}
+
+			// Until setIds is called the ids are sized to the header column count (none without a
+			// header) but filled with zeros, so setIds must supply real row ids before any row is
+			// drawn.
+			if (ids == null) {
+				ids = new int[array != null ? array.length : 0];
+			}
 			adapter = new SimpleListAdapter(context);
 			listView = new ListView(context);
 			listView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -144,7 +216,12 @@
 
 			listView.setSelector(R.drawable.list_select_bg);
 			listView.setAdapter(adapter);
-			addView(listView);
+			addView(listView, index);
+			if (emptyView != null) {
+				listView.setEmptyView(emptyView);
+			}
+		} else if (emptyView != null) {
+			emptyView.setVisibility(GONE);
 		}
 	}
 
@@ -153,11 +230,15 @@
 	}
 
 	/**
-	 * Must run after onFinishInflate has created the list; the text view is added to the list's
-	 * parent, which is this layout, and stays gone until the ListView shows it for zero rows.
+	 * Adds the text shown when the list has no rows; it is created once, so later calls do
+	 * nothing. The text view is added to this layout and stays gone until the ListView shows it
+	 * for zero rows; a list built later picks it up as well.
 	 */
 	public void setEmptyView() {
-		TextView emptyView = new TextView(context);
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(context);
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
@@ -165,8 +246,10 @@
 		emptyView.setTextColor(Color.WHITE);
 		emptyView.setVisibility(GONE);
 		emptyView.setPadding(10, 10, 0, 0);
-		((ViewGroup) listView.getParent()).addView(emptyView);
-		listView.setEmptyView(emptyView);
+		addView(emptyView);
+		if (listView != null) {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	public int[] getIds() {
@@ -175,6 +258,32 @@
 
 	public void setIds(int[] ids) {
 		this.ids = ids;
+	}
+
+	public int getHeadArray() {
+		return arrayId;
+	}
+
+	/**
+	 * Shows the labels of the given string array in the header, or removes the header for 0. The
+	 * list, its data and the row ids are kept.
+	 */
+	public void setHeadArray(int arrayId) {
+		this.arrayId = arrayId;
+		buildHead();
+	}
+
+	public int getRowLayout() {
+		return layoutId;
+	}
+
+	/**
+	 * Inflates rows from the given layout from now on, or removes the list for 0. The data, row
+	 * ids, listener and empty view are kept; getAdapter returns the new adapter afterwards.
+	 */
+	public void setRowLayout(int layoutId) {
+		this.layoutId = layoutId;
+		buildList();
 	}
 
 	public ArrayList<OpenFund> getList() {
